Migration code that reads old project-scoped saved searches has no way to get from an identity it finds in saved data ("Project", "Type", "Iteration", "Owner") back to the matching field of the legacy definition. Each caller has to repeat those identity strings and keep its own mapping, which drifts silently if a field changes. The legacy definition should offer one lookup from identity to its own field. It should also expose the identity names it uses, so nothing has to copy them. A name that belongs to no legacy field should plainly give no match. Existing fields, their order and their behaviour must stay exactly as they are.

The class declares five legacy fields as public constants. WORKSPACE has no identity. PROJECT, SEARCH_ARTIFACT_TYPE, ITERATION_FILTER and OWNER_FILTER are given the identities "Project", "Type", "Iteration" and "Owner" as inline string literals. defineSearchDefinition returns these fields, with a freshly built workspace field in place of WORKSPACE, plus two shared ones from the current project-scoped operation, in a fixed order. The class's whole job is to describe what old searches looked like, and migration is the consumer. Still, nothing in the class ties an identity read from an old search back to the field that carries it. A migration step holding an identity string must hard-code the same literal and pair it with the constant by hand.

The need is a single lookup owned by the legacy definition. I also want the identity strings turned into named public constants. The field builders then use those names, and the lookup is keyed by the same names. That way the identity a field is built with and the key it is found under cannot drift apart. The "Iteration" string passed to label stays a literal, because a label is display text, not an identity. Changing it to the constant would couple two things that only happen to share a value today.

I considered making the lookup an instance method built from the list that defineSearchDefinition returns. That list holds a freshly built workspace field on every call and includes the two shared fields, whose identities this class does not declare. I would have to read identities off Field objects through an accessor I have not confirmed exists. A static map over the four constants this class owns needs nothing outside the file except Guava's ImmutableMap. Guava's collect package is already imported for ImmutableList, so adding ImmutableMap brings in no new dependency. I type the map as ImmutableMap directly so that java.util.Map need not be imported.

The map must be declared after the four field constants. Static initialisers run in textual order, and the map's values would otherwise still be null when it is built. I put it and the lookup method between OWNER_FILTER and the override, which satisfies that ordering.

Edge cases. The workspace field has no identity, so "Workspace" gives no match. The shared INCLUDE_SCOPE and INCLUDE_STORIES_WITH_ASSIGNED_CHILDREN fields belong to the current operation and are not part of this lookup either. The javadoc says both things so no one expects them. Matching is exact and case-sensitive, because identities are stored verbatim. I return null for an unknown name rather than throwing, since a migration scanning saved values will routinely meet keys that are not legacy fields. ImmutableMap.get returns null for a null key instead of throwing, so a null identity also just yields null.

Two examples. Today, a migration step holding "Iteration" has no method to call. It must write its own comparison against the literal and pick ITERATION_FILTER itself. With the lookup, findFieldByIdentity("Iteration") returns the ITERATION_FILTER instance, and findFieldByIdentity("Type") returns SEARCH_ARTIFACT_TYPE. findFieldByIdentity("Workspace") and findFieldByIdentity("iteration") both return null, the first because workspace carries no identity and the second because case matters.

Nothing callers already rely on moves. The field constants keep their names, their builder chains and their dependencies: PROJECT on WORKSPACE, type on project, iteration on type, owner on project. The identity values passed to identity are character for character the same strings, now reached through constants. defineSearchDefinition is untouched, so the returned list, its order and its disregard of searchType stay as they are. The connector still registers the class by its class literal, which this change does not affect.

A test should assert that each of the four identity constants maps back to its own field instance by reference. It should check that "Workspace", a lower-cased identity, an unknown string and null all give null. It should also confirm that defineSearchDefinition still returns seven fields with PROJECT, SEARCH_ARTIFACT_TYPE, ITERATION_FILTER and OWNER_FILTER at the same positions as before.

@@ -7,6 +7,7 @@
 package com.selvovo.connector.rally.migration;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.SearchType;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -21,6 +22,11 @@
  * Definition of legacy fields used in the old search definition for project-scoped search (using "Workspace").
  */
 public class RallyLegacyProjectScopedSearchDefinition extends DefineSearchDefinitionOperation {
+	public static final String PROJECT_IDENTITY = "Project";
+	public static final String TYPE_IDENTITY = "Type";
+	public static final String ITERATION_IDENTITY = "Iteration";
+	public static final String OWNER_IDENTITY = "Owner";
+
 	public static final Field<ValueWithLabel> WORKSPACE = Fields.newValueWithLabelField()
 			.mapsTo(RallyLegacyFields.WORKSPACE_TEMPLATE_V0)//
 			.required()//
@@ -28,7 +34,7 @@
 
 	public static final Field<ValueWithLabel> PROJECT = Fields.newValueWithLabelField()//
 			.mapsTo(ArtifactFields.PROJECT)//
-			.identity("Project")//
+			.identity(PROJECT_IDENTITY)//
 			.required()//
 			.dependsOn(WORKSPACE)
 			.create();
@@ -36,21 +42,38 @@
 	public static final Field<ValueWithLabel> SEARCH_ARTIFACT_TYPE = Fields.newValueWithLabelField()//
 			.mapsTo(ArtifactFields.TYPE)//
 			.dependsOn(PROJECT)//
-			.identity("Type")//
+			.identity(TYPE_IDENTITY)//
 			.required()//
 			.create();
 
 	public static final Field<ValueWithLabel> ITERATION_FILTER = Fields.newValueWithLabelField()//
-			.identity("Iteration")//
+			.identity(ITERATION_IDENTITY)//
 			.label("Iteration")//
 			.dependsOn(SEARCH_ARTIFACT_TYPE)//
 			.create();
 
 	public static final Field<ValueWithLabel> OWNER_FILTER = Fields.newValueWithLabelField()//
-			.identity("Owner")//
+			.identity(OWNER_IDENTITY)//
 			.label("Owner")//
 			.dependsOn(PROJECT)//
 			.create();
+
+	// Declared after the fields so that they are initialised when the map is built.
+	private static final ImmutableMap<String, Field<ValueWithLabel>> FIELDS_BY_IDENTITY = ImmutableMap.of(//
+			PROJECT_IDENTITY, PROJECT, //
+			TYPE_IDENTITY, SEARCH_ARTIFACT_TYPE, //
+			ITERATION_IDENTITY, ITERATION_FILTER, //
+			OWNER_IDENTITY, OWNER_FILTER);
+
+	/**
+	 * Returns the legacy field declared with the given identity, or {@code null} if no legacy field of this
+	 * definition uses that identity. Matching is exact and case-sensitive. The workspace field has no identity
+	 * and the shared fields belong to {@link RallyProjectScopedSearchDefinitionOperation}, so neither is
+	 * returned here.
+	 */
+	public static Field<ValueWithLabel> findFieldByIdentity(String identity) {
+		return FIELDS_BY_IDENTITY.get(identity);
+	}
 
 	@Override
 	protected List<Field<?>> defineSearchDefinition(SearchType searchType) {
